The diagnostics from the user cache helper are close to unreadable. Every trace is a three or four letter code such as "gcc", "iue" or "=>ccf", and some are wrong: the flag reader logs "return null" on a path that returns "0". The cache parser also discards incomplete entries and stray field lines without any trace, so a user who vanishes from the cache leaves nothing in the log to explain it. Each step should say in plain words what it read, what it decided and what it returned, without changing any result or the stored file format.

Everything this class logs today goes under the tag "BaseLib Cu" with abbreviated codes: "sci" for setCacheInfo, "gcc" for getCacheContent, "iue" for isUserExists, "gcl" for getCacheList, "gcf" for getCacheFlag, and "=>scl2i" and "=>ccf" through CalviFenLog for the save and clear paths. Someone reading a device log during a login problem has to already know the class to decode these, and most calls only record that a method was entered, not what it found. The class is reached from the login notifier through getInstance with the current activity, so these lines show up exactly when people are chasing login and account-switch issues.

Some messages are also misleading. In getCacheFlag the empty-content branch logs "gcf return null" and then returns "0". The method does return null elsewhere, from its catch block, so a reader cannot tell these two cases apart and may well go looking for the wrong one. In isUserExists the empty-uid branch logs "iue but uid is illegal, return" and then returns true. The comment above it says an empty uid is reported as existing, but the log gives no hint of that, and "illegal" suggests a rejection when the caller actually gets a positive answer.

The largest gap is in getCacheList. The loop starts an entry on a "uid" line and adds it to the list only when an "extraParams" line arrives. If a second "uid" line comes first, the half-built UserCache is simply replaced, and if the text ends mid-entry, the pending uc is never added. Field lines that arrive while uc is null are skipped by the uc != null checks. The comment inside the loop describes this, but at runtime none of it is visible: the only message is the entry code, and a missing user looks exactly like a user that was never saved.

My plan is to rewrite every message as "methodName: what happened", keeping the existing logger for each call. Log.d and Log.e stay where they are, and the save and clear paths keep CalviFenLog.d with its "=>" prefix. Debug-level traces stay debug, and the paths that hand back a fallback because of a failure get an error-level line. The tag stays as it is so existing log filters keep working.

For setCacheInfo the entry message becomes a plain description, and the method now collects the names of the fields it actually wrote into a local string, starting with "uid" and appending gameRoleID, gameRoleName and extraParams only when their arguments are non-empty, then logs that list. Only field names go into the log, never values, because uid and role names belong to the player and there is no reason to put them in a device log. The empty-uid branch keeps Log.e but now says the record is left unchanged, which matches what the code does. The blank line before the else gives way to the summary log; the branches themselves are untouched.

In getCacheContent the entry trace names the file being read. The null-file branch, which today returns the empty content silently, gets an error line naming the file and cacheDir, since that is the one case where the directory could not be created or the file could not be created. The empty-file branch says the file is empty and nothing is decrypted. After decryption I log that the file was decrypted, and the catch gets an error line before content is set to "". I deliberately do not log content.length() after aesDecrypt. If aesDecrypt can return null, which I have to assume it might, calling length() would throw inside the try, and the catch would turn what is now a null return into "". That is a change of result, so the message only names the file.

In isUserExists the entry message says which cache file is being searched. The match branch logs how many entries are cached before returning true, and the not-found path logs the count before returning false. At that point cacheList may be null, because getCacheList returns null for empty content, so the count is guarded with a null check, the same way the surrounding condition already guards cacheList. The empty-uid message now says plainly that the empty id is being reported as existing, and the catch logs that the check failed and the user is reported as not existing. This matters because the catch also runs for a null userId or a cached entry with a null id.

In getCacheList I add two local counters, droppedEntries and orphanLines. A "uid" line that arrives while uc is still non-null increments droppedEntries before uc is replaced. Each of the four field branches gains an else that increments orphanLines when uc is null. After the loop, a still-pending uc counts as dropped too. A single summary line then reports the parsed entry count, the number of split lines, and both counters. The entry and null-return messages are rewritten in the same style. The comment about field lines before any uid line gets a short addition saying those lines are now counted, so it stays true.

Here is how one case plays out. Suppose the decrypted text holds uid:7, userName:a, gameRoleID:r1, then uid:8 followed by a full set of fields through extraParams:x. Today the result is a list with only the user 8 entry, and the log shows nothing beyond "gcl". With the new lines the result is the same one-element list, and the summary reads "parsed 1 entries", then the line count, then "dropped 1 incomplete entries, ignored 0 field lines outside an entry". A second case: stray text such as gameRoleName:x before any uid line, followed by one complete block. The list is unchanged, and the summary now reports 1 ignored field line.

I considered moving the parser's tolerance elsewhere or making it stricter, for example rejecting the whole file when an entry is incomplete. That would change what callers receive, and isUserExists decides login behaviour from this list, so the parser's behaviour stays exactly as it is and only gains reporting. I also considered logging each dropped entry's uid, but that would put player ids in the log. Counts are enough to show that data is being lost, and the file itself can be inspected from there.

The save and clear paths only get readable names. "=>scl2i" becomes a message naming saveCacheList2Internal and the target file, and "=>ccf" names clearCacheFile and the file being truncated. I keep the list size out of the save message because the first statement currently logs and then throws on a null list at the size check. Calling size() inside the log call would only move that throw one line earlier and lose the message, which is no improvement.

In getCacheFlag the entry message names the flag file, and the empty branch now says it returns "0" instead of claiming null. The value message names switchFlagKey and the extracted value, which was already logged before. A new else covers content that does not start with the key, which today falls through to return "0" silently and now says so.

Nothing a caller can observe changes. Every return value, every exception path, the file names, the text written by getCacheString and the parsing rules stay the same. The only new state is local: two counters and a string that never leave their methods. getInstance, which the login notifier calls, is untouched.

A test should pin down that getCacheList returns the same list as before for input with an interrupted entry, a trailing partial entry, and orphan field lines, and that the counters come out as 1, 1 and the number of orphan lines. It should also check that getCacheFlag still returns "0" for empty content and for content without the key, that isUserExists still returns true for a whitespace-only id and false when the cache is empty, and that none of the new messages contain a uid or role value.

@@ -108,23 +108,27 @@
 	 * not even the role fields.
 	 */
 	public final void setCacheInfo(String uid, String gameRoleID, String gameRoleName, String extraParams) {
-		Log.d(logTag, "sci");
+		Log.d(logTag, "setCacheInfo: updating the current user record");
 		if (!TextUtils.isEmpty(uid)) {
 			this.userCache.setUserId(uid);
+			String updatedFields = "uid";
 			if (!TextUtils.isEmpty(gameRoleID)) {
 				this.userCache.setGameRoleId(gameRoleID);
+				updatedFields += ", gameRoleID";
 			}
 
 			if (!TextUtils.isEmpty(gameRoleName)) {
 				this.userCache.setGameRoleName(gameRoleName);
+				updatedFields += ", gameRoleName";
 			}
 
 			if (!TextUtils.isEmpty(extraParams)) {
 				this.userCache.setExtraParams(extraParams);
-			}
-
+				updatedFields += ", extraParams";
+			}
+			Log.d(logTag, "setCacheInfo: updated " + updatedFields);
 		} else {
-			Log.e(logTag, "sci but uid is empty error");
+			Log.e(logTag, "setCacheInfo: uid is empty, the current user record is left unchanged");
 		}
 	}
 
@@ -154,10 +158,11 @@
 	 * read or decrypt error yields "" instead of throwing.
 	 */
 	public static String getCacheContent(String fileName) {
-		Log.d(logTag, "gcc");
+		Log.d(logTag, "getCacheContent: reading " + fileName);
 		File cacheFile = getCacheFile(fileName);
 		String content = "";
 		if (cacheFile == null) {
+			Log.e(logTag, "getCacheContent: " + fileName + " could not be opened in " + cacheDir + ", returning empty content");
 			return content;
 		}
 		try {
@@ -177,11 +182,13 @@
 			// An empty file, which getCacheFile creates on first access, is returned as "" without
 			// being passed to decryption.
 			if (TextUtils.isEmpty(content)) {
-				Log.d(logTag, "gcc return empty");
+				Log.d(logTag, "getCacheContent: " + fileName + " is empty, nothing to decrypt");
 				return "";
 			}
 			content = CryptUtils.aesDecrypt(content, ParamsUtils.getAesKey());
-		} catch (Exception e) {
+			Log.d(logTag, "getCacheContent: decrypted " + fileName);
+		} catch (Exception e) {
+			Log.e(logTag, "getCacheContent: failed to read or decrypt " + fileName + ", returning empty content");
 			content = "";
 			CrashUtils.printThrowableInfo(e);
 		}
@@ -190,7 +197,7 @@
 
 	public final Boolean isUserExists(String userId) {
 		try {
-			Log.d(logTag, "iue");
+			Log.d(logTag, "isUserExists: looking up a user id in " + cacheFile);
 			// A null userId throws here and is caught below, so it returns false and resets
 			// cacheLoaded.
 			String uid = userId.trim().replaceAll("\r\n", "");
@@ -204,16 +211,19 @@
 						// false.
 						String cachedUserId = userCache.getUserId().trim().replaceAll("\r\n", "");
 						if (cachedUserId.equals(uid)) {
+							Log.d(logTag, "isUserExists: user found among " + cacheList.size() + " cached entries");
 							return true;
 						}
 					}
 				}
+				Log.d(logTag, "isUserExists: user not found, " + (cacheList == null ? 0 : cacheList.size()) + " cached entries checked");
 				return false;
 			}
 			// An empty uid is reported as already existing.
-			Log.d(logTag, "iue but uid is illegal, return");
+			Log.d(logTag, "isUserExists: uid is empty, reporting it as existing");
 			return true;
 		} catch (Exception e) {
+			Log.e(logTag, "isUserExists: check failed, reporting the user as not existing");
 			this.cacheLoaded = false;
 			CrashUtils.printThrowableInfo(e);
 		}
@@ -225,19 +235,21 @@
 	 * exists but holds no complete entry.
 	 */
 	public List getCacheList() {
-		Log.d(logTag, "gcl");
+		Log.d(logTag, "getCacheList: loading cached users from " + cacheFile);
 
 		try {
 			List cacheList = new ArrayList();
 			String cacheContent = getCacheContent(cacheFile);
 			this.cacheContent = cacheContent;
 			if (TextUtils.isEmpty(cacheContent)) {
-				Log.d(logTag, "gcl return null");
+				Log.d(logTag, "getCacheList: " + cacheFile + " holds no content, returning null");
 				return null;
 			}
 			String[] lines = this.cacheContent.split("\n");
 			int length = lines.length;
 			UserCache uc = null;
+			int droppedEntries = 0;
+			int orphanLines = 0;
 			// Each entry starts at a "uid" line and is complete once its "extraParams" line is read.
 			for (int i = 0; i < length; i++) {
 				String line = lines[i];
@@ -245,28 +257,37 @@
 				// written by getCacheString.
 				if (!line.contains("Qk")) {
 					if (line.startsWith("uid")) {
+						if (uc != null) {
+							droppedEntries++;
+						}
 						uc = new UserCache();
 						// Takes everything after the first colon, so "uid:ab:c" gives "ab:c"; a
 						// line without a colon keeps the whole line, as indexOf returns -1.
 						String userId = line.substring(line.indexOf(":") + 1, line.length());
 						uc.setUserId(userId.trim().replaceAll("\r\n", ""));
 					} else if (line.startsWith("userName")) {
-						// Field lines before any uid line are ignored, and an entry whose
-						// extraParams line never arrives is dropped when the next uid line
-						// replaces uc.
+						// Field lines before any uid line are ignored but counted, and an entry
+						// whose extraParams line never arrives is dropped and counted when the
+						// next uid line replaces uc.
 						if (uc != null) {
 							String userName = line.substring(line.indexOf(":") + 1, line.length());
 							uc.setUserName(userName.trim().replaceAll("\r\n", ""));
+						} else {
+							orphanLines++;
 						}
 					} else if (line.startsWith("gameRoleID")) {
 						if (uc != null) {
 							String gameRoleID = line.substring(line.indexOf(":") + 1, line.length());
 							uc.setGameRoleId(gameRoleID.trim().replaceAll("\r\n", ""));
+						} else {
+							orphanLines++;
 						}
 					} else if (line.startsWith("gameRoleName")) {
 						if (uc != null) {
 							String gameRoleName = line.substring(line.indexOf(":") + 1, line.length());
 							uc.setGameRoleName(gameRoleName.trim().replaceAll("\r\n", ""));
+						} else {
+							orphanLines++;
 						}
 					} else if (line.startsWith("extraParams")) {
 						if (uc != null) {
@@ -274,10 +295,17 @@
 							uc.setExtraParams(extraParams.trim().replaceAll("\r\n", ""));
 							cacheList.add(uc);
 							uc = null;
+						} else {
+							orphanLines++;
 						}
 					}
 				}
 			}
+			if (uc != null) {
+				droppedEntries++;
+			}
+			Log.d(logTag, "getCacheList: parsed " + cacheList.size() + " entries from " + length + " lines, dropped "
+					+ droppedEntries + " incomplete entries, ignored " + orphanLines + " field lines outside an entry");
 			return cacheList;
 		} catch (Exception e) {
 			CrashUtils.printThrowableInfo(e);
@@ -289,7 +317,7 @@
 	 * An empty list leaves the file untouched rather than clearing it; a null list throws.
 	 */
 	public void saveCacheList2Internal(List cacheInfoList) {
-		CalviFenLog.d(logTag, "=>scl2i");
+		CalviFenLog.d(logTag, "=>saveCacheList2Internal: writing " + cacheFile);
 		if (cacheInfoList.size() > 0) {
 			clearCacheFile(cacheFile);
 			String cacheText = "";
@@ -321,7 +349,7 @@
 	 */
 	public static void clearCacheFile(String fileName) {
 		try {
-			CalviFenLog.d(logTag, "=>ccf");
+			CalviFenLog.d(logTag, "=>clearCacheFile: truncating " + fileName);
 			File file = new File(new File(cacheDir), fileName);
 			FileWriter fileWriter = new FileWriter(file);
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
@@ -356,17 +384,19 @@
 	 * the text after the first colon when it does, and null if an exception reaches the catch.
 	 */
 	public final String getCacheFlag() {
-		Log.d(logTag, "gcf");
+		Log.d(logTag, "getCacheFlag: reading " + flagFile);
 		String flag = "0";
 		try {
 			String content = getCacheContent(flagFile);
 			if (TextUtils.isEmpty(content)) {
-				Log.d(logTag, "gcf return null");
+				Log.d(logTag, "getCacheFlag: " + flagFile + " is empty, returning \"0\"");
 				return "0";
 			}
 			if (content.startsWith(switchFlagKey)) {
 				flag = content.substring(content.indexOf(":") + 1, content.length());
-				Log.d(logTag, "gcf value:" + flag);
+				Log.d(logTag, "getCacheFlag: " + switchFlagKey + " value is " + flag);
+			} else {
+				Log.d(logTag, "getCacheFlag: content does not start with " + switchFlagKey + ", returning \"0\"");
 			}
 		} catch (Exception e) {
 			CrashUtils.printThrowableInfo(e);
